The reservation type column can show an error icon, and its tooltip always gives the same explanation: that the loaner cannot reserve on the branch. On a screen where reservations fail for another reason, that text misleads staff. Let whoever sets up the column choose which translated message the tooltip shows. Columns that choose nothing must keep today's text.

Each cell builds its tooltip in a field initialiser, and that initialiser translates one literal key, desk.workflow.result.message.LOANER_CANNOT_RESERVE_ON_BRANCH. The factory's call method creates the cell without arguments, so nothing a screen knows about its own failures can reach the tooltip. The icon itself is generic, a red exclamation mark, but the words attached to it name one specific cause. The need comes from that mismatch: the factory is reusable across tables, while its explanation is fixed to one situation.

I want the choice to sit on the factory, because that is the object a screen creates and hands to a column, and it is the only thing that creates cells in call. A second constructor takes a translation key, the factory stores it in a final field, and call passes it to each new cell. I take a key and not finished text so that translation stays where it is now, in the cell, and callers do not have to repeat the Translations call. Deriving the message from each reservation would be finer grained, but nothing in these lines offers a failure reason to derive it from, and it would mean changing the tooltip for every row. One message per column fits the way the tooltip is held today, as a single object per cell.

Compatibility matters more than the option itself. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out explicitly; it delegates with the present key. The factory is probably created that way in existing screens, perhaps from FXML too. The cell class is package-private and static, so a class in the same package could create one directly, and I keep a no-argument constructor there for the same reason. The default key moves into a constant on the outer class, which both default constructors share, so the two cannot drift apart.

Take a factory created with no arguments: at present its cells translate the LOANER_CANNOT_RESERVE_ON_BRANCH key, and afterwards they translate exactly the same key. Now take a screen that wants a hypothetical key such as desk.workflow.result.message.ITEM_NOT_RESERVABLE. Today there is no way to pass it and the tooltip still blames the branch; with the new constructor the tooltip gets the translation of that key. Two factories with different keys do not affect each other, since the key is an instance field and not shared state.

A key without a translation is handled by whatever Translations does with unknown keys, and I add no second policy here; that behaviour still has to be checked before a screen introduces a new key. The tooltip field keeps its name and type, so code that attaches it to the icon needs no change. A test should pin down that a cell from a default factory carries the present message, that a cell from a factory with its own key carries that key's translation, and that several cells from one such factory all agree.

@@ -22,8 +22,25 @@
 
 public class ReservationTypeTableCellFactory<T extends ReservationInfo, S extends ReservationInfo> implements
         Callback<TableColumn<S, T>, ReservationTypeTableCellFactory.ReservationTypeTableCell> {
+
+    private static final String DEFAULT_ERROR_MESSAGE_KEY = "desk.workflow.result.message.LOANER_CANNOT_RESERVE_ON_BRANCH";
+
+    private final String errorMessageKey;
+
+    public ReservationTypeTableCellFactory() {
+        this(DEFAULT_ERROR_MESSAGE_KEY);
+    }
+
+    /**
+     * @param errorMessageKey
+     *            translation key of the message shown in the tooltip of the error icon
+     */
+    public ReservationTypeTableCellFactory(String errorMessageKey) {
+        this.errorMessageKey = errorMessageKey;
+    }
+
     public ReservationTypeTableCell call(TableColumn<S, T> param) {
-        return new ReservationTypeTableCell();
+        return new ReservationTypeTableCell(errorMessageKey);
     }
 
     static class ReservationTypeTableCell<S extends ReservationInfo, T extends ReservationInfo> extends TableCell<S, T> {
@@ -35,9 +52,21 @@
         private Label reservationTypeLabel = new Label();
         private HBox errorIconContainer = new HBox();
         private ImageView rowErrorIcon = new ImageView("com/lorrovik/dl/client/administrationclient/stylesheets/images/exclamation_mark_red.png");
-        private Tooltip errorToolTip = new CustomTooltip(Translations.translate("desk.workflow.result.message.LOANER_CANNOT_RESERVE_ON_BRANCH"));
+        private final Tooltip errorToolTip;
 
         private static final double ERROR_ICON_CONTAINER_WIDTH = 20.0d;
+
+        ReservationTypeTableCell() {
+            this(DEFAULT_ERROR_MESSAGE_KEY);
+        }
+
+        /**
+         * The message is translated once, when the cell is created, and is the same for every row
+         * the cell displays.
+         */
+        ReservationTypeTableCell(String errorMessageKey) {
+            errorToolTip = new CustomTooltip(Translations.translate(errorMessageKey));
+        }
 
         @Override
         protected void updateItem(T item, boolean empty) {
